When the my-classes screen is recreated, for example after a rotation or after the system reclaims the activity, the fragment manager brings back the four class list pages. The activity still builds four more that never reach the screen. Its own references then point at those unused fragments, so any code that touches a page through them would act on something the user cannot see. Each reference should always mean the page actually in the pager, and no spare pages should be built. Tab titles, page order, page count and list kinds must stay as they are.

The trouble starts in initViews. It builds four ClassListFragment instances with newInstance, stores them in buyClass, downloadedClass, watchedClass and collectedClass, and adds the same four to the fragments list. MyPagerAdapter then returns fragments.get(position) from getItem. The design assumes that whatever sits in that list is what the pager displays.

That assumption holds only the first time the activity runs. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for the position, and it calls getItem only when there is none. The comment on MyPagerAdapter says as much, but then concludes that the same four instances are reused. Within one activity instance that is right. Across a recreation it is not, because the fragments list is an instance field and starts empty in the new activity, while the fragment manager has its saved fragments restored.

Take position 2 on a first launch. The manager holds nothing for it, so getItem(2) returns the third list entry, which is also watchedClass. The field and the page on screen are the same object. With the new code getItem(2) builds the WATCHED_CLASS fragment on the spot, the superclass adds it and hands it back, and instantiateItem stores it in watchedClass. The outcome matches.

Now take position 2 after a rotation that recreates the activity, once the pages have been laid out. The manager already has a restored watched page, call it A. Today initViews creates a fresh fragment B and puts it in both watchedClass and the list. The pager finds A by its tag, never asks getItem for position 2, and shows A. watchedClass is B, which is never attached. With the new code nothing is built in initViews, the superclass returns A, and watchedClass becomes A.

The visible damage today is modest, and I want to be honest about that: the restored pages still display, and the immediate cost is four fragments built for nothing. The real defect is that the fields and the list lie after a recreation. Any refresh or selection call made through one of them would work on first launch and quietly miss the page, or fail on a fragment without a view, after a rotation. That is an unpleasant kind of bug to find later, so I would rather correct the ownership now.

One alternative is to look the restored fragments up in initViews with findFragmentByTag and build only the missing ones. That keeps the list, but the tag is composed privately inside FragmentPagerAdapter from the container id and the item id. Copying that format here would tie the screen to a library detail. Another is to save references with putFragment in onSaveInstanceState, which adds state handling for something the adapter already resolves.

Overriding instantiateItem avoids both. It is a public method, and its superclass version returns the fragment in use whether that came from the manager or from getItem. It is therefore the one point where the fresh and the restored case meet, and a single assignment there covers both. The cast to ClassListFragment is safe because getItem only ever supplies that type, and restored pages are earlier instances of the same thing.

With creation moved into getItem, the list has no purpose left, so I drop it along with its import. Positions need a name instead, since both getItem and instantiateItem must agree on them. I use PAGE_BUY, PAGE_DOWNLOADED, PAGE_WATCHED and PAGE_COLLECTED with the values 0 to 3, which follow the order of the four addTab calls. PAGE_COUNT is 4, so getCount and setOffscreenPageLimit receive the same number that fragments.size() gives them now.

I choose a switch in getItem over a table of kinds because each branch then passes its ClassListFragment constant straight to newInstance, exactly as initViews does today. An out-of-range position throws IndexOutOfBoundsException, the same exception type the list lookup gives. With a count of four the pager has no reason to ask for such a position, but falling through to some default page would hide a mistake if a tab were added without its page.

There is a timing difference to state plainly. The four fields are set in initViews before the adapter today, whereas they now stay null until the pager instantiates each page, which happens once it populates during layout. I document that on the fields. They are private, so callers cannot depend on the earlier moment. The screens that open this activity do so with a bare Intent, so nothing changes for them either.

The offscreen limit matters to how the fields fill up. With a limit of 4 and four pages, every position is within range of whichever page is current, so all four are instantiated in the first populate and not only the neighbours of the selected tab. A recreation that restores a later tab as current is covered for the same reason. If the activity is recreated before any layout took place, the manager may have no page for some position, and then getItem builds it, so a partly restored set works as well.

A test should launch the screen, let the pager lay out, recreate the activity, and check that the fragment manager holds exactly four ClassListFragment instances and that each field is the same object as the one the adapter returns for its position. It should also check on a fresh launch that positions 0 to 3 yield the bought, downloaded, watched and collected kinds in that order, since that mapping now lives in a switch and no longer in the order of add calls. The comments that describe fragments being added in initViews become false, so I reword them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows four ClassListFragment pages in a ViewPager under a tab bar, one per list kind passed to
  * newInstance. initViews binds the layout through data binding, styles the status bar, and adds
- * four tab titles and four fragments in the same order. It then sets MyPagerAdapter on the pager
+ * four tab titles in page order. It sets MyPagerAdapter, which supplies the pages, on the pager
  * and links the tab bar to it. setListener registers the activity as the click listener for the
  * back and customer-service icons, and onClick(int) handles their IDs. There is no presenter, so
  * setPresenter does nothing.
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,21 +28,23 @@
 import com.zalrolin.oldpeopleshome.mvp.BaseActivity;
 import com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.fragment.ClassListFragment;
 
-import java.util.ArrayList;
-
 public class MyClassActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     private ActivityMyClassBinding binding;
 
+    // Page positions in the pager. They must follow the order of the tabs added in initViews.
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_WATCHED = 2;
+    private static final int PAGE_COLLECTED = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // The fragments the pager really uses, set by MyPagerAdapter. Each one stays null until the
+    // pager first asks for its page.
     private ClassListFragment buyClass;
     private ClassListFragment downloadedClass;
     private ClassListFragment watchedClass;
     private ClassListFragment collectedClass;
-    /**
-     * MyPagerAdapter serves pages by index from this list, so its order must follow the order of
-     * the tabs added in initViews.
-     */
-    private ArrayList<ClassListFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +64,18 @@
                 .fitsSystemWindows(true)
                 .init();
         // The tab titles are bought, downloaded, watched and collected, in the same order as the
-        // fragments added below.
+        // page positions served by MyPagerAdapter.
         binding.tabBar.addTab("已购买");
         binding.tabBar.addTab("已下载");
         binding.tabBar.addTab("已观看");
         binding.tabBar.addTab("已收藏");
 
-        // Each fragment gets one ClassListFragment constant, which picks the list it shows.
-        buyClass = ClassListFragment.newInstance(ClassListFragment.BUY_CLASS);
-        downloadedClass = ClassListFragment.newInstance(ClassListFragment.DOWNLOADED_CLASS);
-        watchedClass = ClassListFragment.newInstance(ClassListFragment.WATCHED_CLASS);
-        collectedClass = ClassListFragment.newInstance(ClassListFragment.COLLECTED_CLASS);
-
-        fragments.add(buyClass);
-        fragments.add(downloadedClass);
-        fragments.add(watchedClass);
-        fragments.add(collectedClass);
-
+        // No page is built here: after a recreation the fragment manager already holds the restored
+        // pages, and a second set would never be shown.
         binding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 4 keeps every page within range of any other. No fragment is
         // destroyed while the user switches tabs.
-        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
         binding.tabBar.setupWithViewPager(binding.viewpager);
     }
 
@@ -144,9 +138,9 @@
     }
 
     /**
-     * Reads the outer fragments list directly. FragmentPagerAdapter calls getItem only when the
-     * fragment for a position is not already in the manager, so the same four instances are
-     * reused.
+     * FragmentPagerAdapter calls getItem only when the fragment for a position is not already in
+     * the manager. Restored fragments bypass it, so the page fields are set in instantiateItem,
+     * which sees new and restored fragments alike.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -156,14 +150,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each fragment gets one ClassListFragment constant, which picks the list it shows.
+            switch (position) {
+                case PAGE_BUY:
+                    return ClassListFragment.newInstance(ClassListFragment.BUY_CLASS);
+                case PAGE_DOWNLOADED:
+                    return ClassListFragment.newInstance(ClassListFragment.DOWNLOADED_CLASS);
+                case PAGE_WATCHED:
+                    return ClassListFragment.newInstance(ClassListFragment.WATCHED_CLASS);
+                case PAGE_COLLECTED:
+                    return ClassListFragment.newInstance(ClassListFragment.COLLECTED_CLASS);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ClassListFragment page = (ClassListFragment) super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_BUY:
+                    buyClass = page;
+                    break;
+                case PAGE_DOWNLOADED:
+                    downloadedClass = page;
+                    break;
+                case PAGE_WATCHED:
+                    watchedClass = page;
+                    break;
+                case PAGE_COLLECTED:
+                    collectedClass = page;
+                    break;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            // This returns 4, because exactly four fragments are added in initViews before the
-            // adapter is set.
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
